Once a request is sent there is no way to stop it. If the user leaves a screen while a reply is outstanding, the loading dialog stays up and the callback still runs against a screen that is gone. A screen should be able to abandon what a request has outstanding: the dialog closes at once and the callback hears nothing more about those sends. It should also be able to ask whether a reply is still awaited, for instance to hold back a second submit. A request must stay usable afterwards, and requests nobody abandons must behave as they do today.

Today `execute()` shows the dialog if asked, builds a call with `call()` and enqueues it in the same expression. The resulting `Call` is never kept, so nothing outside the callback can reach it, and the dialog is a local variable that only the two callback methods can dismiss. Once `execute()` returns, a caller has no handle on either. The need is therefore for this class to remember what it has sent.

The gap matters most when a screen closes. The reply then arrives for an activity that is finished, `dismiss` touches a dialog whose window may already be gone, and `callBack` is invoked as though the user were still waiting. The dialog is opened with `false` as its third argument, which probably means the user cannot close it by hand, so on a slow connection waiting is the only option.

The smallest idea would be one field holding the last `Call`. I reject it because nothing in `execute()` prevents a second run on the same object: each run builds its own call and opens its own dialog, and both replies are delivered. With a single field the second run would overwrite the first, and cancelling would leave the older call and its dialog behind. I keep a map named `running` instead, from each sent call to its dialog, with a null value when no dialog was asked for.

Cancelling the Retrofit call alone is not enough either. Retrofit reports a cancelled call through `onFailure`, and in the present code that leads straight to `callBack.onError()`, so a screen that has just gone away would be told about an error. A reply that has already been posted to the main thread may also still turn up. The class needs its own record of which sends are still wanted, and membership in the map serves as that record.

So `cancel()` takes a copy of the map, clears it, and only then cancels each call and dismisses each dialog. The order is deliberate: if some `Call` implementation reports its failure synchronously from inside `cancel()`, the entry is already gone and the failure is dropped. Looping over a copy also means that nothing happening during the loop can disturb the iteration.

Both callback methods go through `finish(sent)`, which removes the entry, dismisses the dialog and returns true, or returns false when the entry is no longer there. It has to test with `containsKey`, because a null result from `remove` would be ambiguous: a request sent with `setShowLoading(false)` stores a null dialog and is still perfectly live. The test helper sends its requests exactly that way, so treating null as cancelled would silence every one of them.

I look the entry up by the captured `sent` and not by the `call` parameter of the callback. Depending on the Retrofit version, the object handed to the callback can be an inner delegate and not the wrapper that `call()` returned, in which case a lookup by parameter would miss. The entry is also stored before `enqueue`, so a call that answers immediately still finds itself in the map.

Take a request with the dialog on, where the user leaves and the connection then fails. Under the present lines the dialog stays up until the failure, then `dismiss` runs and `onError()` is called once. Under the new lines, `cancel()` empties the map and closes the dialog immediately; the later `onFailure` gets false from `finish` and `onError()` is called zero times. Without `cancel()`, the same failure gets true, the dialog closes and `onError()` is called once, as it is now.

Now take two runs of one request with no reply yet. The map holds two entries and `isRunning()` is true. When the first reply comes it drops to one entry and the answer is still true; after the second it is false. The entry is removed before the callback is invoked, so a callback that asks during the last reply hears false, and one that calls `execute()` again starts with a clean entry. After `cancel()` the `callBack` field is untouched, so the same object can be sent again and will report normally.

Replies normally arrive on the main thread, but a test without an Android looper may well deliver them on a background one, so access to the map is guarded by `synchronized (running)`. Dialogs and calls are handled outside that lock. The comments that promise the callback a reply, and the dialog a life until the reply, need to mention cancelling. The comment on `cancel()` should also say that the server may have acted on a form already sent, since stopping the wait does not undo a submit.

Tests should pin down that a cancelled send reaches no callback method whether a response or a failure follows, that two outstanding sends are both stopped, that a request sent again after cancelling reports once, and that `isRunning()` is already false inside the callback of the only send. Calling `cancel()` with nothing outstanding should do nothing. The two new public names could clash with a method in some subclass, which still has to be checked, though it seems unlikely as these classes mostly supply parameters and a call.

@@ -15,12 +15,17 @@
 
 /**
  * Base of every request: subclasses build the call from their parameters, this class runs it and
- * hands the reply to the callback on the main thread.
+ * hands the reply to the callback on the main thread, unless the request is cancelled first.
  */
 public abstract class BaseRequest<T> {
     protected Context context;
     private boolean showLoading;
     private RequestCallBack<T> callBack;
+    /**
+     * The calls still awaiting a reply, each with its loading dialog, or null when none was asked
+     * for; a call missing here was answered or cancelled. Guarded by itself.
+     */
+    private final Map<Call<T>, LoadingDialog> running = new HashMap<>();
 
     public BaseRequest(Context context) {
         this.context = context;
@@ -61,15 +66,22 @@
     }
 
     /**
-     * Sends the request without blocking, with the loading dialog up until the reply when asked;
+     * Sends the request without blocking, with the loading dialog up until the reply, or until
+     * {@link #cancel()}, when asked;
      * Retrofit runs the callback on the main thread (see ApiRequest).
      */
     public void execute() {
         final LoadingDialog loadingDialog = showLoading ? LoadingDialog.showDialog(context, null, false, null) : null;
-        call().enqueue(new Callback<T>() {
+        final Call<T> sent = call();
+        synchronized (running) {
+            running.put(sent, loadingDialog);
+        }
+        sent.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                dismiss(loadingDialog);
+                if (!finish(sent)) {
+                    return;
+                }
                 T entity = response.body();
                 if (callBack == null) {
                     return;
@@ -85,12 +97,54 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                dismiss(loadingDialog);
-                if (callBack != null) {
+                if (finish(sent) && callBack != null) {
                     callBack.onError();
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every call still awaiting a reply: their loading dialogs close now and the callback
+     * hears nothing more of them. The server may already have acted on what was sent. The request
+     * can be executed again afterwards. Call it on the main thread, as it closes dialogs.
+     */
+    public void cancel() {
+        Map<Call<T>, LoadingDialog> cancelled;
+        synchronized (running) {
+            cancelled = new HashMap<>(running);
+            // Emptied before cancelling, as Retrofit reports a cancelled call as a failure.
+            running.clear();
+        }
+        for (Map.Entry<Call<T>, LoadingDialog> entry : cancelled.entrySet()) {
+            entry.getKey().cancel();
+            dismiss(entry.getValue());
+        }
+    }
+
+    /**
+     * Whether a reply is still awaited; a call no longer counts once its callback runs.
+     */
+    public boolean isRunning() {
+        synchronized (running) {
+            return !running.isEmpty();
+        }
+    }
+
+    /**
+     * Takes an answered call off the running ones and closes its dialog; false when it was
+     * cancelled before, so its reply must be dropped.
+     */
+    private boolean finish(Call<T> sent) {
+        LoadingDialog loadingDialog;
+        synchronized (running) {
+            if (!running.containsKey(sent)) {
+                return false;
+            }
+            loadingDialog = running.remove(sent);
+        }
+        dismiss(loadingDialog);
+        return true;
     }
 
     private static void dismiss(LoadingDialog loadingDialog) {
